While the heart animations load, the button ignores the visibility its owner wants. A button hidden in the layout or from code appears once loading ends, and one made visible early shows up blank. It should honour the requested visibility without ever showing blank.

The button manages its own visibility around the load: `init` sets it to `INVISIBLE`, and `onAnimationsLoaded` sets it to `VISIBLE` after installing the drawable. Both assignments are unconditional, so nothing records what the owner wants. The assignment in `init` overwrites the visibility that the superclass constructor has read from the layout. The one in `onAnimationsLoaded` overwrites whatever code has set in the meantime. A screen that hides the heart, for example because the item cannot be liked, therefore sees it come back when the load succeeds.

I want to separate the requested visibility from the one in effect. A `requestedVisibility` field starts from the view's current visibility, which at that point is the layout's value, and an override of `setVisibility` updates it on every call. Checking in `onAnimationsLoaded` whether the view is still `INVISIBLE` would be smaller, but it could not tell the button's own placeholder value from an owner's request for `INVISIBLE`. It would also do nothing about a blank button after an early `VISIBLE`. The override covers both, and `init` and `onAnimationsLoaded` can simply assign `requestedVisibility` and let the override decide.

Suppose the owner sets `GONE` before the load finishes. Today the view is `GONE` until `onAnimationsLoaded` makes it `VISIBLE`; with the override it is `GONE` at once and stays so. If the owner sets `VISIBLE` early, today the view is visible with no image, whereas afterwards it remains `INVISIBLE` until the drawable is set and then becomes `VISIBLE`. `GONE` has to pass through during loading because it also removes the view from layout, and a hidden button should not reserve space.

`animationsLoaded` must be true before the final assignment, and it already is. A button with no visibility request still ends up `VISIBLE`. One change deserves attention: a layout that declares the button `invisible` or `gone` is overridden today and will be respected from now on, so any such layout that relies on the button appearing by itself has to be checked. Tests should pin down the layout value, an early `GONE`, an early `VISIBLE` and the default case, each before and after loading.

@@ -1,5 +1,5 @@
 /*
- * A button that stays invisible until the three heart Lottie animations load, then shows them
+ * A button that stays hidden until the three heart Lottie animations load, then can show them
  * through a LoadingHeartIconDrawable and forwards its state calls to it. The load is an RxJava
  * Single that zips three Lottie tasks, and its subscription is held in a CompositeDisposable that
  * is cleared on detach. On reattach, loading restarts only if it had not finished and no
@@ -31,11 +31,14 @@
     private val compositeDisposable = CompositeDisposable()
     private var animationsLoaded = false
 
+    // What the owner asked for, starting with the layout's value. See setVisibility.
+    private var requestedVisibility = visibility
+
     init {
         scaleType = ImageView.ScaleType.CENTER
-        // Hidden until onAnimationsLoaded sets the drawable, so no blank button shows while
-        // loading.
-        visibility = INVISIBLE
+        // Goes through setVisibility, which keeps the view hidden until onAnimationsLoaded sets
+        // the drawable, so no blank button shows while loading.
+        visibility = requestedVisibility
         isClickable = true
         background = null
 
@@ -83,11 +86,20 @@
         emptyAnimation: LottieComposition
     ) {
         // The compositions go to the drawable first, which puts it in the Empty state, before it
-        // becomes the image and the view is shown.
+        // becomes the image and the requested visibility takes effect.
         this.lottieDrawable.setAnimations(filledAnimation, loadingAnimation, emptyAnimation)
         animationsLoaded = true
         setImageDrawable(lottieDrawable)
-        visibility = VISIBLE
+        visibility = requestedVisibility
+    }
+
+    /**
+     * Until the animations load, only GONE takes effect at once. Any other value leaves the view
+     * INVISIBLE and is applied by onAnimationsLoaded.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (animationsLoaded || visibility == GONE) visibility else INVISIBLE)
     }
 
     override fun onDetachedFromWindow() {
